When a reply's body names a file, the file is streamed to the PC in chunks and then left on disk. Many of these files are probably generated only for a single reply, so every transfer leaves one behind, and callers cannot safely remove it because they do not know when streaming ends. Callers should be able to ask for the streamed file to be deleted once the transfer has finished, through both the direct-channel and the request-id send paths. Existing sends must behave exactly as they do now, keeping their files.

Today `UseChannelSendToPC` treats a positive body length as a UTF-8 file path. If that path is an existing regular file, it opens a `RandomAccessFile`, rewrites the header's body length to the file length, writes the header, and then writes a `ChunkedFile` with 8192-byte chunks. Once those two `channel.write` calls return, the method is done. The file stays where it was, and nothing records that it has been sent.

That is a problem for any file produced just to carry one reply. The caller that wrote the file, probably somewhere in `SmsService`, cannot delete it straight after calling `WrapSendToPC` or `UseChannelSendToPC`. Netty writes asynchronously and the `ChunkedFile` reads the file lazily, so when these methods return the transfer has usually only begun. The caller also never gets the `ChannelFuture` back, so it has no signal for when the last chunk has gone. The only code that knows when the transfer ends is the code holding the future from the chunked write, and that code lives here.

So I want an opt-in flag, `deleteAfterSend`, on both send methods. When it is true and a file was actually streamed, I attach a `ChannelFutureListener` to the future returned by the `ChunkedFile` write, and the listener deletes the file in `operationComplete`. Netty 3's `channel.write` already returns a `ChannelFuture`, so all I need is to keep that return value and import `ChannelFuture` and `ChannelFutureListener` from the same library the file already uses for `Channel`.

I thought about deleting the file right after queuing the write, since on Android the open `RandomAccessFile` would probably still be readable after the path is unlinked. That relies on how the platform treats open files, and it removes the path while the transfer may still fail partway. Tying the delete to the future keeps the file in place for the whole transfer and does not depend on unlink semantics. I also thought about making deletion the default. That would silently change what existing callers get. Some of them may stream files that must persist, such as anything tied to the cloud backup command, so the default has to stay "keep the file".

For compatibility, the current two-argument `UseChannelSendToPC(Channel, Packet)` and `WrapSendToPC(int, Packet)` keep their signatures and delegate to new three-argument forms with `false`. `SmsService` only ever passes a channel or a request id plus a packet, so every existing call still compiles and behaves as before. The new `WrapSendToPC(int, Packet, boolean)` does the same channel lookup as today and passes the flag on to `UseChannelSendToPC`.

The listener fires on both success and failure, and I delete in both cases. A file built for one reply is useless after a failed transfer too. A retry would come in as a fresh request and probably regenerate it, so keeping it after a dropped connection would only leak disk space. The delete goes through a small private helper, `DeleteSentFile`, which checks `exists()` before deleting. The file may already have been removed elsewhere by the time the future completes, and that should not matter.

Several cases must not delete anything. If the body length is zero or negative, the packet is written unchanged and there is no file, so the flag has no effect. If the path does not name an existing regular file, nothing is written today and nothing should be deleted. If opening the file or reading its length throws, the existing catch blocks print the stack trace, no future exists, and the file stays. In `WrapSendToPC`, if no channel is stored for the rid, nothing is sent and the file stays as well. That seems right: without a send there is no evidence the caller is done with the file.

The listener needs the `File` inside an anonymous class. The file uses the diamond operator, so it targets at least Java 7, and Java 7 requires captured locals to be final. `file` is not declared final, so I copy it into a `final File sentFile` before creating the listener rather than rely on effective finality. `operationComplete` in Netty 3 is declared to throw `Exception`. Overriding it without a throws clause is legal, and the helper throws nothing anyway.

Here is an example. Say the body holds the UTF-8 path of an existing 20000-byte file. Under the present lines, the header is rewritten with body length 20000 and written, the file follows as 8192, 8192 and 3616 bytes, and the file is still on disk afterwards. Under the new lines with `deleteAfterSend` false, or through either two-argument method, exactly the same bytes go out and the file stays. With `deleteAfterSend` true, the same bytes go out, and once the chunked write's future completes the file is deleted.

A second example is a body that names a directory while `deleteAfterSend` is true. `file.isFile()` is false, so nothing is written, just as today, no listener is attached, and the directory is untouched. Only an actually streamed regular file is ever deleted.

The class header comment describes `UseChannelSendToPC` as streaming a named file in place of the body, so it needs to mention the optional deletion. The Javadoc on the two-argument form gets a sentence saying it is the `false` case. The new overloads get their own comments listing when deletion happens and when it does not. The existing comment on `WrapSendToPC` about dropping replies without error stays on the two-argument form and still holds.

A test should write a temporary file and put its path in a packet body. It should then call the three-argument `UseChannelSendToPC` with a channel stub whose `write` returns a controllable future. The checks are: the file still exists before the future completes and is gone after it succeeds; it is also gone after the future fails; with the flag false, or through the two-argument form, it survives completion; and with a body path that is not a regular file, nothing is written and nothing is deleted.

@@ -3,7 +3,8 @@
  * HandleMessage reads the incoming packet's command byte and passes the packet to the matching
  * SmsService method; unrecognised commands are dropped. The static smsChannels map lets code
  * holding only a request id find its channel. UseChannelSendToPC then sends a reply whose body may
- * name a file to stream in place of the body. The map is shared by every instance, and each
+ * name a file to stream in place of the body; callers may ask for that file to be deleted once it
+ * has been streamed. The map is shared by every instance, and each
  * constructor replaces it with a new empty one.
  */
 package com.vivo.PCTools.sms;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.handler.stream.ChunkedFile;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -67,9 +70,20 @@
      * regular file, the header is rewritten with the file's length and written, then the file
      * follows in 8192-byte chunks. A 20000-byte file therefore goes as 8192, 8192 and 3616 bytes.
      * If the path is not a regular file, nothing is written. A zero or negative length writes the
-     * packet unchanged.
+     * packet unchanged. Same as the three-argument form with deleteAfterSend false, so the file
+     * stays on disk.
      */
     public static void UseChannelSendToPC(Channel channel, Packet packet) {
+        UseChannelSendToPC(channel, packet, false);
+    }
+
+    /**
+     * Like the two-argument form, but when deleteAfterSend is true and a file was streamed, the
+     * file is deleted once the channel reports that the chunked write has finished, whether it
+     * succeeded or failed. Nothing is deleted when the body length is zero or negative, when the
+     * path is not a regular file, or when opening the file fails.
+     */
+    public static void UseChannelSendToPC(Channel channel, Packet packet, boolean deleteAfterSend) {
         int bodyLength = packet.getBodyLength();
 
         if (bodyLength > 0)// 如果body中有文件路径
@@ -89,7 +103,18 @@
                     // bytes, not the path, follow it on the channel.
                     packet.setBodyLength((int) fileLength);
                     channel.write(packet);
-                    channel.write(new ChunkedFile(raf, 0, fileLength, 8192));
+                    ChannelFuture future = channel.write(new ChunkedFile(raf, 0, fileLength, 8192));
+                    if (deleteAfterSend) {
+                        // Wait for the transfer to end, because the chunks are read from the file
+                        // lazily after this method returns.
+                        final File sentFile = file;
+                        future.addListener(new ChannelFutureListener() {
+                            @Override
+                            public void operationComplete(ChannelFuture f) {
+                                DeleteSentFile(sentFile);
+                            }
+                        });
+                    }
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -103,12 +128,29 @@
     }
 
     /**
+     * Removes a file whose transfer has completed. The file may already be gone, which is not an
+     * error.
+     */
+    private static void DeleteSentFile(File file) {
+        if (file.exists())
+            file.delete();
+    }
+
+    /**
      * Does nothing when no channel is stored for rid, so the reply is dropped without error.
      */
     public static void WrapSendToPC(int rid, Packet packet) {
+        WrapSendToPC(rid, packet, false);
+    }
+
+    /**
+     * Same as the two-argument form, passing deleteAfterSend on to UseChannelSendToPC. When no
+     * channel is stored for rid nothing is sent, and the file named in the body is left in place.
+     */
+    public static void WrapSendToPC(int rid, Packet packet, boolean deleteAfterSend) {
         Channel channel = SmsMessageHandler.GetSpecialChanelById(rid);
         if (channel != null) {
-            SmsMessageHandler.UseChannelSendToPC(channel, packet);
+            SmsMessageHandler.UseChannelSendToPC(channel, packet, deleteAfterSend);
         }
     }
 
